When the paging test for vacancies and applicants finds a wrong row total, the failure gives only two bare numbers. It should also say which list is wrong and how its row count developed, so a page that came up short can be told from one added twice.

The paging check loads a list, scrolls to the end, waits until the data list holds more than 20 rows, settles, and returns the size. Both callers put that size straight into a two-argument assertEquals. The helper passes through three distinct moments, but only the last count leaves it. A mismatch therefore says nothing about whether the first page was odd, the next page arrived wrong, or a repeated load landed while settling. Which list failed has to be worked out from the line number.

Suppose the store holds 23 matching ads and the first page has 20 rows. If the next page is added again during settling, the present lines report expected 23 but was 26, and nothing more. With the counts kept, the message starts with "vacancies of user 4: 20 rows before scrolling, 23 once over 20, 26 after settling", which points to a late second load. If both copies land before the wait sees them, it reads 20, 26, 26 instead, and a short page might read 20, 22, 22. The totals alone cannot separate the first two cases.

I want the helper to make the assertion itself, because it is the only place that knows the intermediate counts. Returning just a number and adding a fixed message at each call would name the list but still lose the history. The helper then returns nothing, so it takes a name for the rows and the expected count, and its name should say that it asserts. It is private, so only these two calls have to follow. To read the first count, the inner adapter has to be fetched before the scroll; the wait above already ensures that the list has an adapter by then.

The check stays as strict as it is: the settled size must still equal the count from the store, and both waits keep their conditions. The middle count is labelled "once over 20" because that is exactly what the wait establishes; if the first page already exceeds 20 rows, the first figure shows it. A wait that runs out probably fails inside waitUntil, before the message is built, so that case keeps its current output. No new test is needed, since the two existing calls exercise the helper.

@@ -92,11 +92,11 @@
             // Expected counts come straight from the store: user 4's ads with cat_id 10, and the
             // applications for job 401.
             long vacancies = ads.stream().filter(ad -> ad.get("user_id").getAsLong() == 4 && ad.get("cat_id").getAsLong() == 10).count();
-            assertEquals(vacancies, pages(TestApp.start(PositionUI.class, null)));
+            assertPages("vacancies of user 4", vacancies, TestApp.start(PositionUI.class, null));
             Bundle extras = new Bundle();
             extras.putLong("job_item_id", 401);
             long applicants = applications.stream().filter(application -> application.get("job_item_id").getAsLong() == 401).count();
-            assertEquals(applicants, pages(TestApp.start(PositionResumeUI.class, extras)));
+            assertPages("applicants of job 401", applicants, TestApp.start(PositionResumeUI.class, extras));
         } finally {
             // Every seeded copy has an id above 9400, so these filters remove only the copies.
             ads.removeIf(ad -> ad.get("item_id").getAsLong() > 9400);
@@ -110,20 +110,27 @@
         return ((ViewGroup) screen.findViewById(pager)).getChildAt(index);
     }
 
-    /** The rows of the screen's first list once its next page came. */
-    private static long pages(Activity screen) {
+    /**
+     * Checks the rows of the screen's first list once its next page came. A failure names the list
+     * and its row count at each step, so that a short page can be told from a repeated one.
+     */
+    private static void assertPages(String rows, long expected, Activity screen) {
         SwipeRecyclerView list = screen.findViewById(R.id.recyclerView);
         // Waits for a first page of more than 20 adapter items, then scrolls to the last one so
         // the list asks for its next page.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 20);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The adapter inside SwipeRecyclerView's wrapper is read, because its data list counts
         // only the rows.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getOriginAdapter();
+        int first = adapter.getData().size();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> adapter.getData().size() > 20);
+        int next = adapter.getData().size();
         // Settling after the next page lets any repeated load land, so the size equals the store's
         // count only if that page was added once.
         TestApp.settle();
-        return adapter.getData().size();
+        int settled = adapter.getData().size();
+        assertEquals(rows + ": " + first + " rows before scrolling, " + next + " once over 20, "
+                + settled + " after settling", expected, settled);
     }
 }
